A card copies its name, view mode, priority and rules from its plugin once, when it is built. If the plugin later reports different values, the only way to pick them up is to build a new card, and that loses the card's More menu setting. A card should be able to take up its plugin's current values in place, keep its ID and More menu setting, and tell the caller whether anything differed. A plugin with another ID must be refused, and a failed attempt must leave the card unchanged. Between updates, the card's disable rules should no longer follow later changes to the plugin's own list.

A card today is a one-time reading of an AcxPlugin. The constructor checks that the ID and name are there, then copies the name, ID, view mode, priority and two rule lists into fields, and every one of those fields is final. The single field of a card that can be reassigned afterwards is showAsMoreMenuItem, which starts as true and has a setter.

That split causes the trouble. What belongs to the plugin is held in final fields, while what belongs to the running program lives on the same object. If the plugin later answers getPriority or getAcxName differently, the card keeps the old answer. The only remedy is to construct another Notecard, and the constructor always sets the More menu flag back to true. Whoever replaces the card has to remember to carry the flag across.

Take a plugin with ID "dict", name "Dictionary" and no priority. The card gets priority 10000 from DEFAULT_PRIORITY. Suppose the flag is then set to false, and the plugin starts to report the name "Dictionary Plus" and priority 200. Under the present code the existing card still returns "Dictionary" and 10000, while a second card built from the plugin returns "Dictionary Plus" and 200 but is eligible for the More menu again. Neither object is right. With a refresh on the card, the same object returns "Dictionary Plus" and 200, the flag is still false, and the call returns true.

The simplest approach would be to drop final from the five plugin-derived fields and assign them one after another. I don't like that, because a plugin can fail in the middle. The remove rules are filled with addAll, which throws when the plugin returns null for that key, and that happens last. Assigning field by field would leave a card with the new name and priority but broken or old rules. A reader on another thread could also catch the card between two assignments.

So I group the plugin's values into one small private class, Details, whose fields are all final, and let the card hold a single reference to it. A refresh builds a complete Details first and swaps the reference only at the end. If anything throws on the way, the reference has not moved and the card still answers as before. The reference is volatile, so a reader on another thread that sees the new object also sees it fully filled in.

The ID stays outside that group as a final field of the card. Callers look cards up and compare them by getAcxId, so an ID that could move would undermine them. A refresh therefore compares the plugin's ID with the card's own and throws IllegalArgumentException if they differ. That is the exception type the constructor already uses for an unusable plugin, so callers need no new kind of handling.

The check for a missing ID or name moves into the Details constructor with its message intact. Both paths then go through it, and constructing a card from a plugin without a name fails just as it does now. In a refresh that check comes first, so a null ID gives the familiar "ID or name not provided" text and not the message about mismatched cards.

I want the refresh to return whether anything differed. Callers order cards by priority, higher first, and then by ID, and a card cannot reorder a list it sits in. A true result tells the caller that it may need to sort again or redraw; a false result lets it leave things alone. The result covers all five values together, since a changed name or rule matters to a caller as much as a changed priority.

That return value exposes a flaw in how the lists are kept. The remove rules are copied into a fresh ArrayList, but the disable rules are the very list the plugin returned. Say the plugin hands out a list holding "word" and later adds "phrase" to that same list. At present getDisableRules on the old card shows both entries without anyone asking for an update. If I kept that sharing, a refresh would compare the list with itself and answer false although the rules had changed.

Copying the disable rules as well solves this. In the same example the card goes on returning only "word" until it is refreshed, then returns both entries, and the refresh answers true. This is a difference a caller can notice: changes to the plugin's list no longer leak into the card, and changes made through the card's getter no longer reach the plugin. It is also what makes a refresh the one moment at which the rules move.

Null needs some care here. A plugin that returns null for the disable rules is accepted today and getDisableRules then returns null, so the copy is made only when there is a list, and null stays null. I don't turn it into an empty list, because a caller may treat the two differently. A null list of remove rules still throws, as it does now. The view mode may be null too, so the comparison goes through a small helper that accepts null on either side.

Rule entries are compared with their own equals, through List.equals. I don't know that every entry type defines a useful equals; if one does not, a refresh may answer true when the content is really the same. That errs on the safe side, since the cost is probably an extra sort or redraw and never a missed change.

The getters keep their names and types and now read through the current Details. Two getter calls in a row may fall on either side of a refresh, which is acceptable for single values. toString prints everything at once, so it reads the reference once into a local and takes every plugin value from there; its labels and their order stay as they are. If two threads refresh the same card together, the last one to finish wins, and the card still holds one whole set of values.

Tests should pin down the "dict" case in full: new name and priority, unchanged ID, flag still false, result true, and a second refresh with nothing changed giving false. Another should add to the plugin's disable list and check the card before and after a refresh. The failure cases matter most: a plugin with another ID, one with no name, and one with null remove rules should each throw, and every getter should afterwards return what it did before. A null disable list should still come back as null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents an ACX object.
+ * Represents an ACX object. Its ID is fixed, while the other details supplied by
+ * the plugin can be brought up to date with {@link #refresh(AcxPlugin)}.
  */
 public class Notecard
 {
@@ -16,28 +17,16 @@
 
     /** !! <strong>Instance Fields</strong> !! */
 
-    // name of the acx
-    private final String acxName;
-
-    // id of the acx
+    // id of the acx, the same for the whole life of the card
     private final String acxId;
 
-    // view mode for the acx
-    private final WindowMode viewMode;
-
-    // priority of the acx
-    private final int priority;
-    
-    /**
-     * whether this acx may be shown as a More menu item.
+    // everything else the plugin supplies, always replaced as a whole
+    private volatile Details details;
+    
+    /**
+     * whether this acx may be shown as a More menu item. Not touched by a refresh.
      */
     private boolean showAsMoreMenuItem;
-
-    // disable rules for this acx
-    private final List disableRules;
-
-    // remove rules for this acx
-    private final List removeRules;
 
     /** !! <strong>Constructors</strong> !! */
     /**
@@ -46,31 +35,13 @@
      * @param plugin The plugin that provides the name, ID and rules of the acx.
      * @throws IllegalArgumentException Thrown if a name or id is not provided.
      */
-    @SuppressWarnings("unchecked")
     public Notecard ( final AcxPlugin plugin ) throws IllegalArgumentException
     {
-        // validate
-        if( null == plugin.getAcxId() || null == plugin.getAcxName() )
-        {
-            // Both ID and name are required because equality, hashing and display depend on them.
-            throw new IllegalArgumentException( "ID or name not provided: acxID=" + plugin.getAcxId() + ", name=" + plugin.getAcxName() );
-        }
-
-        // assign instance variables
-        this.acxName = plugin.getAcxName();
+        // validates the ID and name as well
+        this.details = new Details( plugin );
         this.acxId = plugin.getAcxId();
-        // The view mode is copied as given and may be null.
-        this.viewMode = plugin.getViewMode();
         // Every new card starts as eligible for the More menu until told otherwise.
         this.showAsMoreMenuItem = true;
-        // default priority when the acx has none
-        this.priority = plugin.getPriority() != null ? plugin.getPriority().intValue() : DEFAULT_PRIORITY;
-        // The disable rules list is kept as the plugin returned it, while the remove rules are
-        // copied into a fresh list.
-        this.disableRules =  plugin.getList( "kindle.reader.selection.targetTypes" );
-        this.removeRules =  new ArrayList();
-        // addAll throws if the plugin returns null for this key.
-        this.removeRules.addAll( plugin.getList( "kindle.marketplace.obfuscatedId" ) );
     }
 
     /**
@@ -78,7 +49,7 @@
      */
     public String getAcxName()
     {
-        return acxName;
+        return details.name;
     }
 
     /**
@@ -94,7 +65,7 @@
      */
     public WindowMode getViewMode()
     {
-        return viewMode;
+        return details.viewMode;
     }
 
     /**
@@ -103,7 +74,7 @@
     public int getPriority()
     {
         // 10000 when the plugin gave no priority.
-        return priority;
+        return details.priority;
     }
 
     /**
@@ -111,7 +82,7 @@
      */
     public List getDisableRules()
     {
-        return disableRules;
+        return details.disableRules;
     }
 
     /**
@@ -119,7 +90,7 @@
      */
     public List getRemoveRules()
     {
-        return removeRules;
+        return details.removeRules;
     }
 
     /** !! <strong>Overrides</strong> !! */
@@ -154,6 +125,28 @@
         return this.acxId.equals( other.acxId );
     }
     
+    /**
+     * Takes up the name, view mode, priority and rules that the plugin reports now.
+     * The ID and the More menu setting stay. If this throws, the card is unchanged.
+     *
+     * @param plugin The plugin to read again. It must have the ID of this acx.
+     * @return true if any of the details differ from those held before.
+     * @throws IllegalArgumentException Thrown if a name or id is not provided, or the id is another one.
+     */
+    public boolean refresh( final AcxPlugin plugin ) throws IllegalArgumentException
+    {
+        // Read everything before touching the card, as the plugin may fail part way.
+        final Details latest = new Details( plugin );
+        if( !acxId.equals( plugin.getAcxId() ) )
+        {
+            throw new IllegalArgumentException( "Cannot refresh acxID=" + acxId + " from acxID=" + plugin.getAcxId() );
+        }
+
+        final boolean changed = !latest.sameAs( details );
+        details = latest;
+        return changed;
+    }
+
     public boolean canBeShownAsMoreMenuItem(){
         return showAsMoreMenuItem; 
     }
@@ -167,13 +160,63 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
+        // Read the reference once, so that a refresh cannot mix old and new values here.
+        final Details current = details;
         StringBuffer buf = new StringBuffer();
-        buf.append( "Notecard [m_acxName=" ).append( acxName ).append( ", m_acxID=" ).append( acxId )
-                .append( ", m_viewMode=" ).append( viewMode ).append( ", m_priority=" ).append( priority )
+        buf.append( "Notecard [m_acxName=" ).append( current.name ).append( ", m_acxID=" ).append( acxId )
+                .append( ", m_viewMode=" ).append( current.viewMode ).append( ", m_priority=" ).append( current.priority )
                 .append( ", canBeShownAsMoreMenuItem=" ).append( showAsMoreMenuItem )
-                .append( ", m_disableRules=" ).append( disableRules ).append( ", m_removeRules=" )
-                .append( removeRules ).append( "]" );
+                .append( ", m_disableRules=" ).append( current.disableRules ).append( ", m_removeRules=" )
+                .append( current.removeRules ).append( "]" );
         return buf.toString();
+    }
+
+    /**
+     * The details a plugin reported at one moment. A refresh replaces the whole object.
+     */
+    private static final class Details
+    {
+        private final String name;
+        private final WindowMode viewMode;
+        private final int priority;
+        private final List disableRules;
+        private final List removeRules;
+
+        @SuppressWarnings("unchecked")
+        Details( final AcxPlugin plugin ) throws IllegalArgumentException
+        {
+            // validate
+            if( null == plugin.getAcxId() || null == plugin.getAcxName() )
+            {
+                // Both ID and name are required because equality, hashing and display depend on them.
+                throw new IllegalArgumentException( "ID or name not provided: acxID=" + plugin.getAcxId() + ", name=" + plugin.getAcxName() );
+            }
+
+            this.name = plugin.getAcxName();
+            // The view mode is copied as given and may be null.
+            this.viewMode = plugin.getViewMode();
+            // default priority when the acx has none
+            this.priority = plugin.getPriority() != null ? plugin.getPriority().intValue() : DEFAULT_PRIORITY;
+            // Both rule lists are copied, so later changes to the plugin's lists only show after
+            // a refresh. The disable rules may be null.
+            final List disabling = plugin.getList( "kindle.reader.selection.targetTypes" );
+            this.disableRules = null == disabling ? null : new ArrayList( disabling );
+            this.removeRules = new ArrayList();
+            // addAll throws if the plugin returns null for this key.
+            this.removeRules.addAll( plugin.getList( "kindle.marketplace.obfuscatedId" ) );
+        }
+
+        boolean sameAs( final Details other )
+        {
+            return priority == other.priority && name.equals( other.name )
+                    && same( viewMode, other.viewMode ) && same( disableRules, other.disableRules )
+                    && removeRules.equals( other.removeRules );
+        }
+
+        private static boolean same( final Object first, final Object second )
+        {
+            return null == first ? null == second : first.equals( second );
+        }
     }
 
 
